The group settings proxy can load a row by its identifier only one at a time. A caller that holds several identifiers has to make a separate service call for each, or set up the row count and id filter itself and match the reply back to what it asked for.

Please let callers fetch the settings for a whole set of identifiers with a single service call. Results should follow the order of the identifiers given, and identifiers without a row should be left out. An empty set should give an empty result without contacting the service. Loading a single object must keep working as it does.

Today the only by-id path here is _universalGetCurrentObject. It takes one Long, makes a fresh criteria template, sets the count to 1 and the id list to a one-element array, and sends that through _universalLoadList. The filter it sets is already an array, so the request format has room for many ids. Only the Java side narrows it to one.

The cost falls on callers with a handful of ids. They either loop, paying one SOAP round trip per id, or build a DirectoriesSearchCriteria themselves and call getList. The second route means remembering that the count has to be raised along with the id list, and then working out which returned row belongs to which id. That knowledge belongs in the proxy, next to the code that already pairs count and id list for one row.

I add getListByIds, which takes the concrete InvocationContext, as getList does, and a Long array. It goes through the existing getList operation, so the service needs nothing new and no message format changes. Looping over _universalGetCurrentObject inside the proxy would be shorter, but it would merely hide the repeated calls. The pairing of count and id list moves into a small private helper, createIdCriteria, used by both loads, so the two cannot drift apart. For one id the helper sets the count from an array of length 1, which is the same 1 that is set now.

Take the ids 7, 3 and 9, where 9 has no row. With the present code a caller makes three loads, each with count 1 and the id lists {7}, {3} and {9}, and has to handle a null for the last. With the new method there is one getList call with count 3 and the id list {7, 3, 9}. If the reply holds the rows in the order 3, 7, the caller still receives 7 and then 3, and nothing for 9.

That reordering is deliberate. Nothing in this code says in which order the service returns rows for an id filter, and I do not want callers to lean on whatever it happens to be. So I index the reply by id and then walk the requested ids. An id given twice yields its row twice, which follows naturally from walking the input. I return a List and not the SearchResultListGroupSettings wrapper, because the reordered rows are a plain selection and not a page of a wider search.

The empty array needs its own branch. It would otherwise send a count of 0 and an empty id list, and the service may well read an empty filter as no filter at all. Returning an empty list before any call avoids that question. A null or empty reply also becomes an empty list, so callers can iterate over the result without a check. A null array is not accepted and fails on its length, and the method comment says the array must not be null.

One thing still has to be checked on the service side: whether it caps the count below what a caller might pass. If it does, a very large id array would silently lose rows, which would look like missing ids. For the modest sets this is meant for, that is probably not a concern, and I would rather not invent a batch size without knowing a real limit. Existing users are not touched: the factory registers this class for GroupSettings and one system test calls save on it, and neither goes near the id loading.

A test should use a ServicesConnection stand-in that records its calls. It should pin down that several ids cause exactly one getList call with a matching count and id list, that a reply in a different order comes back in the requested order, that a missing id is dropped, and that an empty array causes no call. A check that _universalGetCurrentObject still sends count 1 with a single id would cover the shared helper. The comment on getList also has to mention the new caller, since it names what depends on that operation.

@@ -1,4 +1,9 @@
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Backs _universalLoadList and so also single-object loading by id.
+     * Backs _universalLoadList, and so single-object loading by id, and also getListByIds.
      */
     public SearchResultListGroupSettings getList(InvocationContext icontext, DirectoriesSearchCriteria searchCriteria) {
         Object[] result = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/directories/groupsettings/xsd/", "getList"), 
@@ -88,6 +93,41 @@
         		new Object[]{icontext, searchCriteria, id}, Integer.class);
         if (result != null && result.length != 0) return (Integer)result[0];
         return null;
+    }
+
+    /**
+     * Loads the rows with the given identifiers in one getList call.
+     * @param icontext The invocation context.
+     * @param ids The identifiers to load; must not be null.
+     * @return The rows in the order of ids, without those that were not found; never null.
+     */
+    public List<GroupSettings> getListByIds(InvocationContext icontext, Long[] ids) {
+        List<GroupSettings> found = new ArrayList<GroupSettings>();
+        // An empty id list might be taken by the service as no filter, so it is never sent.
+        if (ids.length == 0) return found;
+        SearchResultList list = getList(icontext, (DirectoriesSearchCriteria)createIdCriteria(ids));
+        if (list == null || list.isEmpty()) return found;
+        // The service's row order is not relied on.
+        Map<Long, GroupSettings> rowsById = new HashMap<Long, GroupSettings>();
+        for (Object row : list.getObjList())
+            rowsById.put(_universalGetId(row), (GroupSettings)row);
+        for (Long id : ids) {
+            GroupSettings row = rowsById.get(id);
+            if (row != null) found.add(row);
+        }
+        return found;
+    }
+
+    /**
+     * Creates search criteria that restrict a load to the rows with the given identifiers.
+     */
+    private CommonSearchCriteria createIdCriteria(Long[] ids) {
+        // Requires DirectoriesSearchCriteria to extend CommonSearchCriteria so count and id list
+        // can be set.
+        CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+        return _sc;
     }
 
     /**
@@ -156,12 +196,8 @@
      */
 	@Override
 	public GroupSettings _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext icontext, Long id) {
-        // Requires DirectoriesSearchCriteria to extend CommonSearchCriteria so count and id list
-        // can be set.
-        CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
         // Count 1 and a one-element id list restrict the load to the requested row.
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] {id});
+        CommonSearchCriteria _sc = createIdCriteria(new Long[] {id});
         // A null or empty result gives null, meaning no row with this id was found.
         SearchResultList list = (SearchResultList)_universalLoadList(icontext, _sc);
         if (list != null && !list.isEmpty())
